When the user's Drive grant has lapsed or was never given, only some operations in the Drive wrapper bring up the consent screen. Folder creation, chunked upload, folder renaming and download do. The small-file upload, the content update, deletion and permission granting (including making a file readable by anyone) just fail quietly. They print the error and return null or nothing, and the user is never asked to approve access. Every operation that swallows its errors should treat a recoverable auth failure the same way: prompt once, and report failure as it does today.

The wrapper has one convention for recoverable auth failures, and the doc comments describe it. When a Drive call throws UserRecoverableAuthIOException, the handler logs it. If gettingPermissionInProgress is still false, the handler sets it and calls activity.startActivityForResult with the exception's intent and COMPLETE_AUTHORIZATION_REQUEST_CODE, which is 4444. Then it returns the method's usual failure value. insertFolder, insertFileBig, updateFolder and downloadFile all follow this.

Four other methods break the convention. insertFileTiny catches only IOException. Its own comment says an auth failure there "is not routed to the consent screen". updateFile wraps the metadata fetch, the local file open and the chunked update in one try, and catches only IOException. Its comment says an auth failure returns null "and no consent prompt is shown". deleteFile catches IOException and prints it. insertPermission has the same gap, and its comment says an auth failure "does not trigger the consent prompt here". Because UserRecoverableAuthIOException is a subclass of IOException, all four swallow it into the generic branch. The intent that would let the user fix the problem is thrown away.

This is a real problem, not just a matter of style. These methods are usually called from a background thread, and the caller only sees null or nothing. It cannot tell "the user has not granted access" from "the network failed". The upload-and-share flow calls grantAnyonePermissionToRead on the id of a file it just uploaded, and that goes straight into insertPermission. If the token has gone stale between the upload and the permission call, the share quietly fails. Nothing asks the user to reauthorise, even though the exception carries exactly the intent needed to do so.

The fix is to give each of the four methods the same UserRecoverableAuthIOException branch the other methods already have. It goes before the IOException branch, because Java needs the more specific catch first, and the subclass would otherwise be unreachable. Each branch logs "UserRecoverableAuthIOException" with the same tag. It checks and sets gettingPermissionInProgress, launches the intent with COMPLETE_AUTHORIZATION_REQUEST_CODE, and then does whatever the method did before on failure. insertFileTiny and updateFile return null. deleteFile just returns. insertPermission falls through to its existing return null.

I thought about pulling the repeated block into a private helper and routing all eight methods through it. That would be tidier. However, it would touch the four methods that already work, and it would spread the change over more of the file than the bug needs. The file already repeats this block verbatim in four places. Matching that keeps the new branches easy to compare with the old ones, and it leaves the working paths alone. Consolidating can be a separate job.

I also thought about letting these methods throw, the way getFileOrFolder does. That would change their signatures and what callers get back. FileDriverB calls grantAnyonePermissionToRead and insertFileBig without expecting a checked auth exception from the permission path. So the return values and void results must stay exactly as they are, and the only new behaviour is the prompt. getFileOrFolder stays untouched. It already throws, and its caller decides what to do, so it is the one method that should not open a screen on its own.

The once-only flag matters here more than before. Four more methods can now set gettingPermissionInProgress, and nothing in the class clears it; the field's own comment says it must be cleared from outside. In a typical upload-then-share sequence, insertFileBig hits the auth error first, sets the flag and opens consent. Then grantAnyonePermissionToRead hits the same error, finds the flag set, and returns without a second screen. That is the behaviour we want, and it is why the new branches must check the flag and not launch unconditionally. Probably the activity's result handler for request code 4444 already resets the flag, since MainActivity holds the driver. That still has to be checked, but it is outside this class either way.

For updateFile, the single try covers several failure points. The initial service.files().get may raise the auth exception, and so may the final updateRequest.execute. Both now reach the new branch. A missing local file raises FileNotFoundException, which is not an auth exception, so it still lands in the IOException branch and returns null without a prompt. The comment has to say this precisely: a missing file returns null as before, and an auth failure from either request now returns null and launches consent unless a prompt is already in progress.

For insertFileTiny the comment about being "not routed to the consent screen" becomes false, so it has to change. It should say that auth failures are now routed the same way insertFileBig routes them, and that the method still returns null. The insertPermission comment likewise has to stop claiming that no prompt happens. The class-level comment currently says only that most failures turn into null. I want it to add that a recoverable auth failure in any call except getFileOrFolder also launches the consent screen, at most once while gettingPermissionInProgress is set. Then a reader of the class learns the rule without having to read every catch.

Here is a concrete case. A user revokes the app's Drive access, and then insertFileTiny("notes.pdf", "notes.pdf", "abc", "/sdcard/a/notes.pdf") is called. Today the insert throws UserRecoverableAuthIOException, the IOException branch prints "An error occured: ..." and the method returns null. No screen appears and the flag stays false. With the new branch, the method logs "UserRecoverableAuthIOException", sets gettingPermissionInProgress to true, starts the consent activity with request code 4444, and returns null. A second identical call before the flag is cleared logs, sees the flag, skips the launch, and returns null.

A second case is deleteFile("xyz") with a stale grant. Today it prints the error and returns, and the file stays on Drive with no hint to the user. Afterwards it returns just the same, void and with no exception, but it first opens the consent screen if none is pending. Callers that ignore the outcome behave the same. The only thing they would notice is the activity launch.

One edge case is threading. startActivityForResult is called from whatever thread runs the Drive call, exactly as the existing branches do. I keep that consistent rather than introduce main-thread hopping for only the new four. If it turns out to be a problem, it already applies to insertFolder and the others and should be fixed for all of them together. Another edge case is a null activity. The existing branches do not guard against it, and the constructor takes one, so I don't add a guard here either.

A test should stub the Drive service so that insert, update, delete and permissions().insert each throw UserRecoverableAuthIOException. It should then check that each method returns its old failure value, that the flag becomes true, and that startActivityForResult is called once with request code 4444 across a sequence of such calls. A companion test should make the same calls throw a plain IOException, and check that no activity is started and the flag stays false. That pins down that only auth failures changed behaviour. For updateFile, a test with a missing local path should confirm that there is still no prompt.

@@ -36,6 +36,8 @@
 /**
  * Wraps Google Drive v2 calls for one signed-in account. Each Drive call runs synchronously on the
  * calling thread. Most failures are logged and turned into a null return rather than thrown.
+ * A recoverable auth failure in any call except getFileOrFolder also launches the consent screen
+ * through activity, at most once while gettingPermissionInProgress is set.
  */
 public class FileDriver {
 
@@ -161,12 +163,24 @@
         // File's content.
         java.io.File fileContent = new java.io.File(fileAbsoluteUrl);
         FileContent mediaContent = new FileContent(mimeType, fileContent);
-        // Single-request upload with no progress listener. An auth failure here is not routed to
-        // the consent screen.
+        // Single-request upload with no progress listener. An auth failure is routed to the
+        // consent screen the same way as in insertFileBig, and the method still returns null.
         try {
             File file = service.files().insert(body, mediaContent).execute();
 
             return file;
+        } catch (UserRecoverableAuthIOException e) {
+
+            Log.d("Simple notice:", "UserRecoverableAuthIOException");
+
+            if (!gettingPermissionInProgress) {
+                gettingPermissionInProgress = true;
+
+                activity.startActivityForResult(
+                        e.getIntent(), COMPLETE_AUTHORIZATION_REQUEST_CODE);
+
+            }
+            return null;
         } catch (IOException e) {
             System.out.println("An error occured: " + e);
             return null;
@@ -248,7 +262,8 @@
             MediaHttpUploaderProgressListener progressListener) {
         // The file is fetched first so the update sends back its existing metadata with only the
         // title and description changed. Any IOException returns null, including a missing local
-        // file or an auth failure, and no consent prompt is shown.
+        // file. An auth failure from either request also returns null, and launches the consent
+        // screen unless a prompt is already in progress.
         try {
             // First retrieve the file from the API.
             File file = service.files().get(fileId).execute();
@@ -273,6 +288,18 @@
             File updatedFile = updateRequest.execute();
 
             return updatedFile;
+        } catch (UserRecoverableAuthIOException e) {
+
+            Log.d("Simple notice:", "UserRecoverableAuthIOException");
+
+            if (!gettingPermissionInProgress) {
+                gettingPermissionInProgress = true;
+
+                activity.startActivityForResult(
+                        e.getIntent(), COMPLETE_AUTHORIZATION_REQUEST_CODE);
+
+            }
+            return null;
         } catch (IOException e) {
             System.out.println("An error occurred: " + e);
             Log.d("Simple notice:", e.getLocalizedMessage());
@@ -384,6 +411,17 @@
     public void deleteFile(String fileId) {
         try {
             service.files().delete(fileId).execute();
+        } catch (UserRecoverableAuthIOException e) {
+
+            Log.d("Simple notice:", "UserRecoverableAuthIOException");
+
+            if (!gettingPermissionInProgress) {
+                gettingPermissionInProgress = true;
+
+                activity.startActivityForResult(
+                        e.getIntent(), COMPLETE_AUTHORIZATION_REQUEST_CODE);
+
+            }
         } catch (IOException e) {
             System.out.println("An error occurred: " + e);
         }
@@ -417,9 +455,20 @@
         newPermission.setType(type);
         newPermission.setRole(role);
         try {
-            // Returns null on any failure, including an auth failure, which does not trigger the
-            // consent prompt here.
+            // Returns null on any failure. An auth failure also launches the consent prompt
+            // unless one is already in progress.
             return service.permissions().insert(fileId, newPermission).execute();
+        } catch (UserRecoverableAuthIOException e) {
+
+            Log.d("Simple notice:", "UserRecoverableAuthIOException");
+
+            if (!gettingPermissionInProgress) {
+                gettingPermissionInProgress = true;
+
+                activity.startActivityForResult(
+                        e.getIntent(), COMPLETE_AUTHORIZATION_REQUEST_CODE);
+
+            }
         } catch (IOException e) {
             System.out.println("An error occurred: " + e);
 
